Several checks in the saved-pictures tests pass even when the behaviour they are named after is broken. The unmounted-storage test finds an empty grid only because nothing was saved, not because storage was checked. The no-network tap test never looks at which paths or position reach the viewer. Nothing catches a tap or share that opens a screen twice. Nothing catches a delete dialog that stays on screen, or a back button that also navigates somewhere. Each test should fail when its behaviour regresses, so the suite actually protects the grid and the viewer.

The tests in this class are meant to pin down two screens: the grid of saved pictures and the viewer that opens one. Reading them as a regression net, several assertions are weaker than their comments suggest. A broken app would still satisfy them. I want every scenario to fail when the behaviour it names stops working, without loosening any existing check.

The clearest case is unmountedStorageListsNothing. It sets the state to MEDIA_UNMOUNTED, builds MyCreationActivity, and expects the toast plus an adapter with count 0. But it never writes a file. The grid would therefore be empty whether or not the activity consults the storage state. An activity that ignored the mount check and just listed the folder would pass too, because the folder is empty in a fresh test. The fix is to write a picture with saved() before building the activity, and to confirm the file really exists. Then a count of 0 can only come from the mount check. Writing still works with the state unmounted, because saved() goes straight through File and FileOutputStream under Environment.getExternalStorageDirectory() and never asks for the state. The method has to declare throws Exception, as the other tests that call saved() already do.

Take one picture, Image-1.JPEG at width 30. Under the present lines, an activity that skips the state check shows count 0 and the test passes. Under the new lines, the same activity lists the one file, the count is 1, and the assertEquals(0, ...) fails. A correct activity still shows the toast and 0.

tapWithoutNetworkStillOpensViewer has the same weakness in another form. It saves one file, taps position 0 and checks only the class name of the started activity. The failed-interstitial path is a separate branch from the ad-closed path, so it can drop the extras or hard-code the index without the test noticing. With a single file, even a hard-coded 0 is correct. I will save two files (30 and 40 wide, as the first test does) and tap position 1. Then I assert that "filepath" equals the adapter's imagePaths array and that "position" is 1. I read the expected array from the adapter rather than building it myself, because folder listing order is not guaranteed. The first test handles ordering with a set for the same reason. For the tap I keep the null view and pass id 1 to match the position. The existing progressDialog check stays as it is.

With the present lines, an app that always sent position 0 on the no-network branch passes. With the new lines, show.getIntExtra("position", -1) returns 0 against an expected 1, and the test fails.

The interstitial flow also invites a double start. The tap can both start the viewer directly and start it again from the ad callback. listsSavedPicturesAndOpensTappedOneAfterAd reads one started activity and stops, so a second identical intent queued behind it goes unseen. After checking the extras, I will assert that getNextStartedActivity() is now null. That means exactly one viewer was opened. The no-network test gets the same closing check, since the ad-failed branch is equally able to fire twice.

The share loop in viewerShowsSharesDeletesAndGoesHome pops one chooser per tap. A tap that started two choosers would leave one queued, and the next getNextStartedActivity() would pick it up. That could be inside the loop, or later when the home intent is read, where it would show up as a confusing class-name mismatch instead of a clear failure. Asserting null right after the loop states the rule where it belongs: two taps, two choosers, nothing more.

In the delete scenario, the negative button is clicked and the test checks that the file still exists and the activity is not finishing. It never checks that the dialog went away. A negative handler that left the dialog on screen would pass. I will assert that ask.isShowing() is false after the idle. For the second delete tap, the present code grabs getLatestAlertDialog() and clicks positive in one expression. If the second tap showed nothing, this would silently reuse the first, already dismissed dialog and click it again. Pulling the dialog into a local and asserting isShowing() is true before clicking proves the second tap raised the question again. After the positive click and idle, I also assert that dialog is no longer showing. The file and finishing checks around it stay exactly as they are.

The last scenario's comment says back "alone finishes it", but the test only checks isFinishing(). A back button that also started MenuActivity, or anything else, would pass. Asserting that no activity was started after the click makes the word "alone" true. I will reword that comment a little so it names both halves.

I considered deeper checks, such as opening the shared Uri and decoding it to confirm it is the 40-pixel picture. I also considered asserting the inner share intent's action or MIME type. Both rest on details of the viewer's share code and the content provider's behaviour under Robolectric that I would have to assume. The checks I am adding use only what the file already calls: getNextStartedActivity, the adapter's imagePaths, isShowing on dialogs, and File.exists. So they do not guess at the implementation.

No imports change. assertNull, assertTrue, File, SavedImageAdapter and AlertDialog are all already imported. The comment in the no-network test that explains passing position 0 becomes false and has to be rewritten. The comment in the unmounted test gains a sentence on why a picture is present. The @Config qualifiers and the native graphics mode on the missing-picture test are untouched, and that test already asserts no started activity, so it needs nothing.

What the strengthened suite pins down: on unmounted storage, the mount check alone empties the grid. Both the ad-closed and ad-failed branches pass every path and the tapped index, and open exactly one viewer. Each share tap starts exactly one chooser. Both delete answers dismiss their dialog, and a second delete tap asks again. Back finishes the viewer without navigating anywhere.

@@ -96,27 +96,44 @@
         // tapped file's path.
         assertArrayEquals(paths, show.getStringArrayExtra("filepath"));
         assertEquals(1, show.getIntExtra("position", -1));
+        // One tap must open one viewer: a second queued start would mean both the tap and the
+        // ad callback opened it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void tapWithoutNetworkStillOpensViewer() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         saved("Image-1.JPEG", 30);
+        saved("Image-2.JPEG", 40);
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network info the device reports no connection, so the interstitial cannot
         // load.
         shadowOf(network).setActiveNetworkInfo(null);
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        // A null view and id 0 are passed; the test only needs position 0, the single saved file.
-        activity.gridView.performItemClick(null, 0, 0);
+        // A null view is passed; tapping position 1 rather than 0 checks that the failed-ad path
+        // still forwards the tapped index.
+        activity.gridView.performItemClick(null, 1, 1);
         Support.idle(); // the interstitial fails
         assertFalse(activity.progressDialog.isShowing());
-        assertEquals(ImageShowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void unmountedStorageListsNothing() {
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
+        // Without the ad the viewer must still get every path, in the adapter's order, and the
+        // tapped index.
+        String[] paths = ((SavedImageAdapter) activity.gridView.getAdapter()).imagePaths;
+        assertArrayEquals(paths, show.getStringArrayExtra("filepath"));
+        assertEquals(1, show.getIntExtra("position", -1));
+        // The failed ad must not open the viewer a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unmountedStorageListsNothing() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // A picture sits in the folder, so an empty grid shows the activity checked the storage
+        // state and did not merely find the folder empty.
+        String picture = saved("Image-1.JPEG", 30);
+        assertTrue(new File(picture).exists());
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         // On unmounted storage the activity shows this toast and still sets an adapter, whose
         // count is 0.
@@ -159,6 +176,8 @@
             assertTrue(stream == null || stream.equals(share.getParcelableExtra(Intent.EXTRA_STREAM)));
             stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         }
+        // Two taps started exactly two choosers; nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.homeButton.performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -176,11 +195,17 @@
         // before the positive one is tried.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Support.idle();
+        // Cancelling closes the question as well as keeping the file.
+        assertFalse(ask.isShowing());
         assertTrue(new File(paths[1]).exists());
         assertFalse(activity.isFinishing());
         activity.deleteButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The second tap must raise the question again, not leave only the dismissed one.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Support.idle();
+        assertFalse(confirm.isShowing());
         // Only paths[1], the picture on screen, is removed; paths[0] stays and the viewer
         // finishes.
         assertFalse(new File(paths[1]).exists());
@@ -188,8 +213,9 @@
         assertTrue(activity.isFinishing());
 
         activity = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
-        // A third fresh viewer checks that back alone finishes it.
+        // A third fresh viewer checks that back finishes it and starts nothing else.
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
